The info dialog declares a listener that is meant to hear when the content view has been created and when the user asks to close the dialog. Nothing outside the class can ever set that listener, so both callbacks are dead code. A screen that needs to fill in the inflated content or react to the close button has no way to do so. Callers should be able to attach a listener directly when they build the dialog. The host activity or a target fragment should also be able to receive the callbacks, so they keep arriving after the dialog is recreated.

The fragment has a private `listener` field of type `DialogListener`. It checks that field in two places. `setupContent` calls `onContentViewCreated` after inflating the content into the holder. `onCloseClicked` calls `onDismissRequested` before dismissing. The field is never assigned anywhere, and no constructor argument, setter or lookup fills it. So both `if(listener != null)` branches can never run. The interface is public and reads like an extension point, but it is unreachable. The header comment describes the listener as optional and "held in a field", which matches the code but hides the fact that the field can never be filled.

The callers build the dialog with `newInstance(title, contentRes)` and then call `show(fragmentManager, tag)`. The account, coupon and calendar screens all do it this way. None of them can react to the content view, for example to fill in values in the inflated layout. None of them can tell when the close button was pressed. The fix is to give them a way to attach a listener without changing how `newInstance` and `show` behave today.

The obvious first step is a public setter. I have it return the fragment itself, so a caller can write `newInstance(...).setDialogListener(l).show(...)` in one expression. Callers that keep calling `show` directly on the result of `newInstance` are unaffected. `newInstance` still returns an `InfoDialogFragment`, and `show` is untouched.

A setter alone has a known weakness with framework fragments. When the activity is recreated, for instance on rotation, the `FragmentManager` restores the dialog through its no-argument constructor and the saved arguments. Fields set by hand do not survive. The restored dialog would show the same content but would have lost its listener. The fragment already relies on the arguments bundle for the title and content resource. A listener, though, is an object and cannot go into a bundle.

The platform gives two places from which a restored fragment can find its collaborator again. One is the host activity. The other is the target fragment set with `setTargetFragment`, which the `FragmentManager` does persist. So I add a small resolution step. If no listener has been set explicitly, the dialog first uses `getTargetFragment()` if that implements `DialogListener`. Otherwise it uses `getActivity()` if that implements it. This runs at the very start of `onCreateDialog`, before `setupContent`. That way the content callback sees the resolved listener on first creation and again after restoration.

I considered doing the lookup in `onAttach` instead. In `android.app.Fragment` the variant that takes an `Activity` is the one available on all API levels but is deprecated later, and the `Context` variant does not exist on older ones. Resolving inside `onCreateDialog` avoids that split. It also runs late enough that `getActivity()` and `getTargetFragment()` are both valid. It needs no new import, since the check uses only `instanceof` and existing getters.

A listener taken from the host must not be kept after the fragment detaches. Otherwise the fragment object would hold a reference to a destroyed activity or fragment. I track this with a boolean, `listenerResolved`. It is true only when the current listener came from the lookup, and `onDetach` clears the listener only in that case. An explicitly set listener belongs to the caller, so detach leaves it alone. Calling the setter also resets the flag to false, so a later explicit choice always wins over a value found earlier. The lookup runs only when `listener` is null, so an explicit listener is never overridden by the host.

There are a few edge cases. If the setter is called after the dialog is already showing, `onContentViewCreated` has already fired without this listener. The new listener will still hear `onDismissRequested`, but not the content callback. I note this in the setter's Javadoc rather than replaying the callback. Replaying it would mean keeping the content view around, which is outside this task.

If both the target fragment and the activity implement the interface, the target fragment wins. It is the more specific relationship, and a caller who sets a target plainly means it.

If neither implements the interface and nothing was set, `listener` stays null. Both existing null checks then behave exactly as they do now: content is inflated, the title is set and the close button dismisses. None of that changes.

One behavioural difference is possible. A host activity that already implements `InfoDialogFragment.DialogListener` will now start receiving callbacks it never got before. Implementing this nested interface has had no effect until now, so any host that implements it probably does so expecting exactly this. The calendar detail activity and the account views probably do not implement it, and that still has to be checked. For them nothing changes.

Two examples show the difference. Take an activity implementing `DialogListener` that calls `newInstance("Info", R.layout.x).show(fm, "InfoDialogFragment")`. Today `onCreateDialog` leaves `listener` null. Neither callback fires, and tapping close only runs `getDialog().dismiss()`. With the change, `resolveListener` finds the activity and sets `listenerResolved` to true. `onContentViewCreated` then receives the content holder, and a tap on close calls `onDismissRequested(this)` before dismissing. After a rotation the restored instance resolves the activity again. Now take a plain activity that calls `setDialogListener(l)` before `show`. `l` is used, `listenerResolved` stays false, and `onDetach` does not clear it.

The comments have to follow. The header paragraph should describe the three ways a listener can be supplied and the order of precedence. The interface gets a short Javadoc on how to attach it, and the setter gets one on the restoration caveat. The existing comment in `setupContent`, which says the listener receives the holder rather than the content root, stays true, because that call is unchanged.

A test should pin down several things. With an explicit listener set, both callbacks reach it and `onDetach` leaves it in place. With an implementing activity and no explicit listener, the activity receives both callbacks and the field is null after detach. A target fragment takes precedence over an implementing activity. A non-implementing host leaves everything as it is today. The test should also confirm that the setter returns the same instance, so chaining works.

@@ -3,7 +3,10 @@
  * a content layout resource in the arguments. onCreateDialog then inflates the frame, inflates the
  * content into its holder, sets the title, wires the close button and styles the window. An
  * optional DialogListener held in a field is told when the content view exists and when a close is
- * requested. The close button is looked up through the dialog, so bindCloseButton must run after
+ * requested. That listener is either set by the caller with setDialogListener, or, when none is
+ * set, looked up from the target fragment and then the host activity if they implement
+ * DialogListener, so it is found again after the fragment is recreated. A looked-up listener is
+ * dropped on detach. The close button is looked up through the dialog, so bindCloseButton must run after
  * setContentView.
  */
 package com.meldenix.gold.common.fragment;
@@ -27,6 +30,10 @@
 
 	private DialogListener listener;
 
+	// True when listener came from the target fragment or host activity rather than from the
+	// setter, so onDetach knows it may let go of it.
+	private boolean listenerResolved;
+
 	public static InfoDialogFragment newInstance(String title, int contentViewRes){
 		InfoDialogFragment fragment = new InfoDialogFragment();
 		Bundle bundle = new Bundle();
@@ -37,8 +44,24 @@
 		return fragment;
 	}
 
+	/**
+	 * Sets the listener told about the content view and close requests, and returns this fragment
+	 * so the call can be chained before show. A listener set here lives only in this instance and
+	 * is gone once the fragment is recreated; implement DialogListener in the target fragment or
+	 * host activity to keep receiving callbacks after that. If the dialog is already showing, the
+	 * content callback has already run and only close requests reach the new listener.
+	 */
+	public InfoDialogFragment setDialogListener(DialogListener listener){
+		this.listener = listener;
+		this.listenerResolved = false;
+		return this;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle bundle) {
+		//查找监听器
+		resolveListener();
+
 		LayoutInflater layoutInflater = getActivity().getLayoutInflater();
 		View rootView = layoutInflater.inflate(R.layout.info_dialog, null);
 
@@ -55,6 +78,23 @@
 		configureWindow(dialog);
 
 		return dialog;
+	}
+
+	/**
+	 * Falls back to the target fragment, then the host activity, when no listener was set. An
+	 * explicitly set listener always wins.
+	 */
+	private void resolveListener(){
+		if(listener != null){
+			return;
+		}
+		if(getTargetFragment() instanceof DialogListener){
+			listener = (DialogListener)getTargetFragment();
+			listenerResolved = true;
+		}else if(getActivity() instanceof DialogListener){
+			listener = (DialogListener)getActivity();
+			listenerResolved = true;
+		}
 	}
 
 	private void setupContent(LayoutInflater layoutInflater, View rootView){
@@ -104,6 +144,20 @@
 		getDialog().dismiss();
 	}
 
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Only a looked-up listener is released; one set by the caller stays with this instance.
+		if(listenerResolved){
+			listener = null;
+			listenerResolved = false;
+		}
+	}
+
+	/**
+	 * Receives the dialog's callbacks. Attach it with setDialogListener, or implement it in the
+	 * target fragment or host activity to have it picked up automatically.
+	 */
 	public interface DialogListener{
 		void onContentViewCreated(View contentView);
 
